Looped animations such as effects and icons are drawn every frame through `drawLooped`. Each call re-adds the durations of every step in the sequence just to learn its total length, before it can find the current step. That total never changes after loading, so every draw repeats the work. The sequence length should be known once per animation, and the picture drawn for each tick must stay exactly the same.

`drawLooped` is reached from `drawAt` and directly from the loader's draw helpers, so it probably runs once per visible animation on every frame. Inside its try block it sets `totalTicks` to 0 and walks `timeline[seqIndex]` to add up every step's duration byte. It then reduces `GameCanvas.frameCounter` modulo that sum and walks the steps a second time to find the one whose window contains the tick. The first walk depends only on data fixed in `readFrames`. Nothing else assigns `timeline`, so recomputing that sum each call is pure overhead on the draw path.

I want to keep the total per sequence in an int array alongside `timeline`. `readFrames` already visits every duration byte as it reads it, so it can add each one into the slot for its sequence right there. That costs nothing extra. I allocate the array immediately after `timeline = new byte[seqCount][][]`. If the count byte is negative, the existing allocation still throws first, and `load` handles that exactly as it does today. A lazily filled cache inside `drawLooped` is the other obvious route, but it would need a "not yet computed" marker per sequence and a branch on every draw. Summing while reading is simpler and matches where the data comes from. The second walk that finds the step stays as it is. It stops at the matching step and has to run per tick anyway.

The bytes are signed and the sum is taken from the same values in the same int arithmetic, so every total matches what the loop produced. Take a sequence with durations 3, 2 and 5 and a frame counter of 27. Under both versions the total is 10 and the remainder is 7. Subtracting 3 leaves 4, subtracting 2 leaves 2, and subtracting 5 goes to -3, so step 2 is drawn. A sequence whose durations add up to 0 still divides by zero at the modulo. The existing catch still prints and swallows that, as it does now. A negative `seqIndex` now fails when the total is looked up rather than when the steps are indexed. Either way it is an index exception caught by the same handler.

If reading stops partway through the sequences, `load` returns false and the animation is probably discarded. If it were drawn anyway, an unread sequence would now fail on a zero total instead of a null step row. That is still an exception swallowed inside `drawLooped`, so no caller sees a difference. `drawFrame`, `drawLayers`, `advance` and `isFinished` do not use the totals and are left alone.

A test should load a small animation with known durations, including one step longer than 127 ticks stored as a negative byte. It should then check that `drawLooped` picks the same step for several frame counter values as a direct sum of the durations predicts.

@@ -10,6 +10,10 @@
 	 private byte[][][] timeline;
 	   private ShortTable[] frames;
 	   private Vector imageNames = new Vector();
+	   /**
+	    * Total duration in ticks of each sequence, summed once while its steps are read.
+	    */
+	   private int[] sequenceTicks;
 
 	   /**
 	    * Maps each transform code to its mirrored code; applying it twice gives the original code.
@@ -113,12 +117,15 @@
 
 	         short seqCount = (short) reader.readByte();
 	         timeline = new byte[seqCount][][];
+	         sequenceTicks = new int[seqCount];
 	         for (int i = 0; i < seqCount; i++) {
 	            short totalFrames = (short) reader.readByte();
 	            timeline[i] = new byte[totalFrames][2];
 	            for (int j = 0; j < totalFrames; j++) {
 	               timeline[i][j][0] = (byte) reader.readShort();
 	               timeline[i][j][1] = reader.readByte();
+	               // keep the sequence length so drawing need not sum it every tick
+	               sequenceTicks[i] += timeline[i][j][1];
 	            }
 	         }
 	      } catch (IOException err) {
@@ -294,12 +301,9 @@
 			         seqIndex = timeline.length - 1;
 			      }
 			      try {
-			         int totalTicks = 0;
-			         for (int i = 0; i < timeline[seqIndex].length; i++) {
-			            totalTicks += timeline[seqIndex][i][1];
-			         }
-			         // pick the frame whose duration window contains the current tick
-			         totalTicks = GameCanvas.frameCounter % totalTicks;
+			         // pick the frame whose duration window contains the current tick; the
+			         // sequence length was summed when the steps were read
+			         int totalTicks = GameCanvas.frameCounter % sequenceTicks[seqIndex];
 			         for (int i = 0; i < timeline[seqIndex].length; i++) {
 			            if ((totalTicks -= timeline[seqIndex][i][1]) < 0) {
 			               totalTicks = i;
